When the local player claims a route, all cards of the same kind start their flight from exactly the same point at the same size. A payment of four equal cards therefore looks like a single card as it leaves the hand, and the player cannot see how much is being paid. Equal cards should start slightly spread out along their slot, so that each one shows, and a large payment must not spread far from the slot. A lone card, the card the player dropped on the board, and games without a player panel should look as they do now.

The loop in prepare builds two parallel lists, cards for the sprites and src for their start points. For a card that comes from the hand it asks pc for the rectangle where a new card of that kind would go, takes the top right corner of that rectangle, and derives a scale from the rectangle's height. Nothing in that calculation depends on which copy of the kind is being handled, so two equal cards always get the same point and the same scale.

With numbers, take a slot at x 20, y 300, 100 pixels wide and 60 high, with a train card image 100 pixels wide and a scale ratio of 1.2. Three equal cards today all get the point 120, 300 and the scale 0.5. The sprites share an image as well, so whichever is drawn last covers the other two completely. The player sees one card where three are leaving.

The cause is that the loop treats each card on its own. To place a card relative to its equals I need two facts: how many cards start from that slot, and how many of them already have a place. The second could be tracked as the loop runs, but the first is only known after looking at the whole payment, because the gap has to shrink when there are many copies. So I count first and then place.

I choose to shift the start points and leave the timing alone. Letting the copies leave one after another would also make them countable, but the moves are built by the inherited cardsAnimation, which other claim animations probably share. The start points are this class's own contribution, and shifting them needs nothing new from the parent. cardsAnimation keeps receiving the same arguments in the same order, with one start point per sprite.

I also keep the cards in the order hand.getCards() gives them. Sorting by kind would make the counting trivial, but the order of the two lists may well decide which card flies to which place on the route, and that is not something this change should disturb. Two small multisets give me the count without touching the order.

The key for those multisets is the image ID. The loop already uses it to choose the sprite's picture, and two cards with the same picture are precisely the ones that cannot be told apart when they overlap. I assume that one kind has one image, which is probably so. If a kind did have two images, those two groups would each begin at the same corner, which is no worse than the overlap of today.

The shift goes left from the right edge, along the width of the slot. The vertical position stays at the top of the slot, because the scale is fitted to the slot's height and a vertical shift would push copies out of that row. The first copy stays exactly on the corner, so a payment with only one card of a kind starts where it starts now. How the sprite is anchored at its point is decided elsewhere, so whether left looks better than right still has to be checked on screen.

The gap is a tenth of the slot width, and the whole fan is limited to four tenths of it. Both are fractions and not pixel counts, because the slot rectangle presumably follows the size of the window. In the example slot, three copies start at x 120, 110 and 100. Six copies would span 50 pixels at the normal gap, so the gap drops to 8 and they start at 120, 112, 104, 96, 88 and 80. Five copies hit the limit exactly and keep the gap of 10. The scale is 0.5 for all of them, as before.

The played card needs care. It starts at cardSource at scale 1.0, since the player has already dragged it away from the hand, so it must not take up a place in the fan. I leave it out of the count with the same identity comparison that the loop uses to choose the branch. If it were counted, the gap in a long fan would be narrower than necessary. With three equal cards of which one was dropped, the remaining two start at 120 and 110 and the dropped one still starts under the pointer.

The factory also creates this animation with both the card and the source point set to null. Then no card in the payment equals the played card, every card counts as coming from a slot, and the fan covers the whole payment. That is the wanted result for a claim that was made without dragging a card.

When there is no player control, the loop takes its other branch and every card starts at cardSource. I leave that branch alone. There is no slot there whose width could set a gap, and the source point may be null, so a fan would need rules of its own for a case that probably hardly occurs. The count is still computed in that case but never read, which costs one pass over a handful of cards.

The division by the number of copies minus one deserves a look. A position above zero is only possible when at least two cards share the image ID, because counting and placing use the same condition on the same cards. The first position returns zero before the division is reached, so a divisor of zero cannot occur. Offsets are rounded to whole pixels, so on an extremely narrow slot neighbouring copies could still coincide, but at such a size the cards could not be told apart anyway.

I move the point and scale calculation into a helper of its own, since it now takes a position and a count and would otherwise crowd the loop. The formula for the scale stays as it is, including its note that the slot height is set against the image width. The comment about image 0 speaks of the scale maths below, so it has to name the new place, and the comment in the loop that sends every other card to the top right corner has to say that this now holds for the first copy only. The summary at the top should mention the fan too.

A test should pin down the start points and not the drawing. Worth covering are a single card on the corner, three equal cards at 120, 110 and 100 in the example slot, six equal cards ending at 80, two kinds mixed in one payment with each fan beginning at its own corner, and a played card that keeps cardSource and scale 1.0 without widening the count. Because prepare also starts the animation, such a test probably needs a stubbed view, and a look at a long route on screen remains useful for judging the two fractions.

@@ -1,6 +1,8 @@
 /*
  * Animates the local player claiming a route. Each card in the hand becomes a sprite with a start
  * point, and the inherited cardsAnimation builds the card moves from those sprites and the board.
+ * Cards of one kind start fanned out along their slot in the hand, so that the player can see how
+ * many of them are paid.
  * The score animation comes next, then a mountain-crash sequence when the route has mountain
  * spots. A final step replaces the route's ghost track with a track in the player's color. prepare
  * builds the whole sequence and starts it at once.
@@ -21,7 +23,9 @@
 import com.ralretia.ui.animations.SuccessiveSequence;
 import com.ralretia.ui.controls.Control;
 import com.ralretia.views.GraphicDevice;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,13 @@
 
 public class PlayerClaimRouteAnimation extends ClaimRouteAnimation
 {
+
+  // Both fan values are fractions of the slot width. FAN_GAP is the distance between two
+  // neighbouring copies of a card, FAN_MAX_SPREAD the largest distance from the first copy to the
+  // last. When many copies would exceed that spread, the gap gets narrower.
+  private static final double FAN_GAP = 0.1;
+
+  private static final double FAN_MAX_SPREAD = 0.4;
 
   private Point cardSource;
 
@@ -46,8 +57,8 @@
   @Override
   public void prepare(GraphicDevice g, int framnb)
   {
-    // Image 0 is only the size reference for the scale maths below; each sprite still draws its
-    // own card's image.
+    // Image 0 is only the size reference for the scale maths in slotEndPoint; each sprite still
+    // draws its own card's image.
     Pixmap trainCardImage = view.getTrainCardImage(0);
 
     AppPlayerControl pc = (AppPlayerControl)view.getControlByName("player");
@@ -55,24 +66,24 @@
     List<AbstractTicketPileCardAnimation.EndPoint> src = Lists.newArrayList();
     List<JOGLSprite> cards = Lists.newArrayList();
 
+    // Both are keyed by image ID: all cards that start from a slot, and those placed so far.
+    Multiset<Integer> slotCards = countSlotCards();
+    Multiset<Integer> placedCards = HashMultiset.create();
+
     for (Card c : hand.getCards())
     {
-      cards.add(new JOGLSprite(view.getTrainCardImage(((TTTrainCarCard)c).getImageID()), ((TTSoloGameView)view).getTrainCardShadow(), new Point(0, 0)));
+      TTTrainCarCard trainCar = (TTTrainCarCard)c;
+      int imageID = trainCar.getImageID();
+      cards.add(new JOGLSprite(view.getTrainCardImage(imageID), ((TTSoloGameView)view).getTrainCardShadow(), new Point(0, 0)));
       // The played card starts at cardSource at scale 1.0, and so does every card when there is no
-      // player control. Every other card starts at the top right corner of the slot where a new
-      // card of its kind would go.
+      // player control. Every other card starts in the slot where a new card of its kind would go:
+      // the first copy at the top right corner, the next ones fanned out to the left of it.
       if (pc != null && c != card)
       {
-        Rectangle absolutePositionForNewCard = pc.getAbsolutePositionForNewCard((TTTrainCarCard)c);
-        Point p = new Point();
-        // right column
-        p.x = absolutePositionForNewCard.x + absolutePositionForNewCard.width;
-        // top of slot.
-        p.y = absolutePositionForNewCard.y;
-        // The slot height is divided by the scaled image width; e.g. a 60-pixel slot and a
-        // 100-pixel image at ratio 1.2 give 0.5.
-        double srcScale = absolutePositionForNewCard.height / (trainCardImage.getWidth() * view.getScaleRatio());
-        src.add(new AbstractTicketPileCardAnimation.EndPoint(p, srcScale));
+        int position = placedCards.count(imageID);
+        placedCards.add(imageID);
+        Rectangle slot = pc.getAbsolutePositionForNewCard(trainCar);
+        src.add(slotEndPoint(slot, position, slotCards.count(imageID), trainCardImage));
       }
       else
       {
@@ -116,6 +127,41 @@
     animations.start();
   }
 
+  // Counts the cards that start from a slot, by image ID. The played card starts at cardSource and
+  // takes no place in a fan.
+  private Multiset<Integer> countSlotCards()
+  {
+    Multiset<Integer> slotCards = HashMultiset.create();
+    for (Card c : hand.getCards())
+    {
+      if (c != card) slotCards.add(((TTTrainCarCard)c).getImageID());
+    }
+    return slotCards;
+  }
+
+  // Start point of the copy at the given position, counted from 0, among all copies in the slot.
+  private AbstractTicketPileCardAnimation.EndPoint slotEndPoint(Rectangle slot, int position, int copies, Pixmap trainCardImage)
+  {
+    Point p = new Point();
+    // right column, moved left for each copy already placed
+    p.x = slot.x + slot.width - fanOffset(slot, position, copies);
+    // top of slot.
+    p.y = slot.y;
+    // The slot height is divided by the scaled image width; e.g. a 60-pixel slot and a
+    // 100-pixel image at ratio 1.2 give 0.5.
+    double srcScale = slot.height / (trainCardImage.getWidth() * view.getScaleRatio());
+    return new AbstractTicketPileCardAnimation.EndPoint(p, srcScale);
+  }
+
+  private int fanOffset(Rectangle slot, int position, int copies)
+  {
+    // The first copy, and so every lone card, keeps the corner. Any later position means that
+    // there are at least two copies, so the division below is safe.
+    if (position == 0) return 0;
+    double gap = Math.min(slot.width * FAN_GAP, slot.width * FAN_MAX_SPREAD / (copies - 1));
+    return (int)Math.round(position * gap);
+  }
+
   @Override
   public Point getPlayerCarsReserveLocation()
   {
